While the reader follows the system brightness, the bar in the brightness sheet still sits at the stored manual level. The greyed-out bar can therefore point near the dark end while the screen is bright, which tells the user nothing true about what they are looking at.

In that mode the bar should show the current system brightness, and move along if the system level changes while the sheet is open. The saved manual level must survive this untouched, so that leaving the mode puts the bar back where the user left it. Manual mode should behave as it does today.

The bar has one source for its position today. After switching isEnabled according to the mode, updateBrightnessMode sets progress from AppConfig.readBrightness without looking at the mode again, and the comment above says so openly: the bar shows the manual level either way. That is right in manual mode, where the stored value is the brightness in force. In follow-system mode the stored value has no bearing on the screen, yet it is what the user sees.

Take a stored level of 40 and a system level of 200. With follow-system on, the present lines disable the bar and put it at 40 of 255, close to the dark end, although the screen is fairly bright. With the new lines the same sheet opens with the bar disabled at 200. If the user then turns follow-system off, the bar goes to 40, exactly as it would now.

The platform already publishes the figure I need. Settings.System.SCREEN_BRIGHTNESS is an integer setting that any app may read without a permission, and its documented range is 0 to 255, the same range the seek bar uses. So no conversion is needed between the two sources. I would still check on a device that equal numbers look alike in both modes, since how the activity turns the stored level into a window brightness is outside this change.

Two oddities of that setting need handling. It may be missing, in which case getInt takes a default, and I pass the stored manual level so the bar falls back to what it shows today. Some devices may also report values beyond the documented range, so I clamp: a reported 1023 lands on 255 and the bar sits at its end. The number 255 then matters in two places, so it becomes a private constant in the companion object, used for both the bar's max and the clamp.

The riskiest part is the write path. The onChanged handler stores whatever level it receives in AppConfig.readBrightness and then calls applyBrightness. Today a redraw from code sets the bar to the stored value, so even if the bar reports such moves, the handler writes back the number it already had. Once code moves the bar to 200 in follow-system mode, the same report would overwrite the saved 40. I have not established whether the bar wrapper tells finger moves from programmatic ones, so I don't want to depend on it.

The handler therefore acts only when isBrightnessAuto() is false. Nothing useful is lost, because the bar is disabled in follow-system mode and no finger can move it. The order of events on a toggle works too: the handler behind the follow-system button flips the brightnessAuto preference first and calls updateBrightnessState afterwards, so by the time the bar moves the guard already sees the new mode. Going to manual, the bar is set to the stored value, and a report of that value is harmless.

Reading the setting once on each redraw is the smallest option, but it leaves a gap. The sheet can stay open while the user pulls down the system panel and drags the slider there, or while adaptive brightness shifts the level, and a bar frozen at the opening value would be wrong again. A ContentObserver on the setting's Uri covers this without polling. If a device adapts its screen without updating the setting, the bar stays at the last published value, which is still closer to the truth than the manual level.

I considered having the observer call updateBrightnessMode, since that already redraws everything. It would be wrong in manual mode: a system change arriving in the middle of a drag would set the bar back to the stored level under the user's finger. So the observer goes through a small function of its own that moves the bar only while the sheet follows the system and leaves the rest alone.

For lifetime, onStart and onStop are the natural pair, as onStart already prepares the window there. I register first and refresh the bar right after, so a change that happened while the sheet was stopped is picked up and none slips in between. The observer uses a main-thread handler, because it touches a view. A notification already queued on that handler can still arrive after unregistering, even once the view is gone, when requireContext() could throw. Checking that view is not null before doing anything covers that case.

The functions that the click handlers call keep their names and signatures, and the new members are private. The visible difference is confined to the bar's position in follow-system mode, plus the fact that onChanged is ignored there. The class comment should mention the new meaning of the bar, and the comment claiming it shows the manual level either way has to be replaced because it becomes false.

A test should pin the mode split first: with 40 stored and 200 in the system setting, the bar reads 200 when following and 40 when not. It should then invoke onChanged with 200 in follow-system mode and find 40 still stored, and do the same in manual mode and find 200 stored. Beyond that, I want a system change while the sheet is started to move the bar only in follow-system mode, an out-of-range value to end at 255, and a late notification after the view is destroyed to do nothing.

@@ -6,8 +6,12 @@
  */
 package uni.UNIDF2211E.ui.book.read.config
 
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,18 @@
 /**
  * Brightness sheet of the reader: follow the system, or a brightness of its own (0..255, stored in
  * AppConfig.readBrightness). While it follows the system the manual controls only answer with a
- * hint.
+ * hint, and the seek bar shows the system level, moving along with it while the sheet is open.
  */
 class ReadLightDialog : BaseDialogFragment(R.layout.dialog_read_light) {
 
     val binding by lazy { DialogReadLightBinding.bind(requireView()) }
+
+    /** Hears of system brightness changes between onStart and onStop. */
+    private val systemBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showSystemBrightness()
+        }
+    }
 
     override fun initView(view: View) {
         binding.tvBrightnessAuto.setOnClickListener(ClickDispatcher2(this, 9))
@@ -42,12 +53,15 @@
         binding.vMaskLow.setOnClickListener(ui.click.ActionClickListener(this, 9))
         binding.vMaskHigh.setOnClickListener(SettingClickListener(this, 5))
         // Matches the 0..255 range stored in readBrightness.
-        binding.seekBrightness.binding.seekBar.max = 255
-        // The value is stored before applyBrightness runs, so the activity is told only after the
-        // new level is in AppConfig.
+        binding.seekBrightness.binding.seekBar.max = MAX_BRIGHTNESS
+        // In auto mode the bar carries the system level, which must never replace the stored manual
+        // one. Otherwise the value is stored before applyBrightness runs, so the activity is told
+        // only after the new level is in AppConfig.
         binding.seekBrightness.onChanged = {
-            AppConfig.readBrightness = it
-            applyBrightness()
+            if (!isBrightnessAuto()) {
+                AppConfig.readBrightness = it
+                applyBrightness()
+            }
         }
         updateBrightnessMode()
     }
@@ -66,10 +80,32 @@
         listOf(binding.vMaskLow, binding.vMaskSeek, binding.vMaskHigh).forEach {
             if (auto) it.visible() else it.gone()
         }
-        // Disabled in auto mode. The progress is still set from the stored value, so the bar shows
-        // the manual level either way.
+        // Disabled in auto mode, where the bar only reports the system level. In manual mode it
+        // shows the stored one.
         binding.seekBrightness.binding.seekBar.isEnabled = !auto
-        binding.seekBrightness.binding.seekBar.progress = AppConfig.readBrightness
+        binding.seekBrightness.binding.seekBar.progress =
+            if (auto) systemBrightness() else AppConfig.readBrightness
+    }
+
+    /**
+     * The system brightness, kept within the range of the bar because some devices may report more.
+     * Falls back to the stored manual level when the system has no value.
+     */
+    private fun systemBrightness(): Int = Settings.System.getInt(
+        requireContext().contentResolver,
+        Settings.System.SCREEN_BRIGHTNESS,
+        AppConfig.readBrightness
+    ).coerceIn(0, MAX_BRIGHTNESS)
+
+    /**
+     * Moves the bar to the system level in auto mode. Manual mode is left alone, so a system change
+     * cannot pull the bar away from the user's finger.
+     */
+    private fun showSystemBrightness() {
+        // A change that was already queued can still arrive after the view is gone.
+        if (view != null && isBrightnessAuto()) {
+            binding.seekBrightness.binding.seekBar.progress = systemBrightness()
+        }
     }
 
     /**
@@ -96,9 +132,24 @@
             window.setGravity(Gravity.BOTTOM)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Registered before the bar is refreshed, so no change is lost between the two.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            systemBrightnessObserver
+        )
+        showSystemBrightness()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        super.onStop()
     }
 
     companion object {
+        /** Upper end of both the stored and the system brightness. */
+        private const val MAX_BRIGHTNESS = 255
+
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = emptyArray()
     }
